loadUserAuth does everything inline: it fills the parameter map, renders the query string, picks POST or GET, and launches the request. The launch code is written out three times. The GET path measures the URL against a size limit and then does exactly the same thing on either side of it, which suggests a large-URL fallback that does not exist. Please restructure the function so that it reads as a short sequence of steps, with query rendering and request launching each in one place and the meaningless size check gone. Requests, results and error handling must stay the same.

The function has one job, but the part between the parameter map and deferred.await() is much longer than that job needs. It holds the encoded POST, a hand-written query string loop, and two GET launches, all nested inside one if expression that is assigned to deferred. A reader has to go through all of it to learn that the outcome is simply one POST or one GET.

The most misleading piece is the size check. After urlStr is built, the code compares urlStr.toByteArray().size with 1024 * 1024 * 7, which is 7,340,032 bytes. Below that limit it launches Net.get(urlStr), and at or above it it launches Net.get(urlStr) as well. The two bodies are identical, so the comparison decides nothing, yet it makes a copy of the whole URL as bytes just to obtain a length.

Two example inputs make this concrete. A URL of 300 bytes takes the first branch and is sent as a GET. A URL of 8,000,000 bytes takes the second branch and is also sent as a GET to the same address with the same response type. With the check gone, both still produce exactly one Net.get(urlStr), so no request changes.

I considered giving the large case a real meaning, for example by sending the parameters as a POST body. I decide against it, because the only POST here is the encoded one, chosen by the base URL prefix, and nothing in these lines says that the other backend accepts a body. Inventing that would change the protocol. Removing a distinction that has no effect is the honest reading of the present code.

The second repetition is the launch itself. NetDeferred(async(Dispatchers.IO + SupervisorJob()) { ... }) appears three times, and only the first one carries the comment explaining why the SupervisorJob is there. That explanation matters, because without it somebody could drop the job from one copy and let a network error reach the scope before await sees it. I put the launch into one private extension on CoroutineScope, startAuthRequest, and move the comment to it. Both request kinds then share the same dispatcher, job and wrapper by construction.

The helper takes a suspend lambda that returns the response, so the call sites contain only what differs between them: the POST with its body, and the GET with its URL. It stays an extension on CoroutineScope because async needs the caller's scope, exactly as it does now. I do not replace the async and await pair with withContext, although that would be shorter. Running the request under the caller's job would change how cancellation reaches it, and it would also drop the NetDeferred wrapper, which probably contributes something to error reporting. Neither is a change that a restructuring should bring in.

The response type BaseResponse<HashMap<String, Any?>> is spelled out in the declaration of deferred and again in every execute call. With a helper signature on top, it would be written out even more often. A private type alias, UserAuthResponse, gives it one definition. An alias is expanded by the compiler, so execute still receives the same reified type and the response is parsed into the same class as before.

The query loop becomes buildAuthQuery, a plain function from a map to a string. It accepts Map<String, Any?>, which is a read-only view and covers maps whose values are declared more narrowly. Iteration follows the order of the map it is given, as the present loop does. I turn the nested null test into an early continue and state the list and array test positively, which removes one level of nesting and a double negation. The separator is still chosen by whether anything has been appended yet, not by the position of the entry.

That last detail is the edge case most easily broken. Take a map that yields env=null first, then platform=android, then lang=en. The present loop skips env, appends ? before platform because the builder is still empty, and gives ?platform=android&lang=en. The new function gives the same string. Had I chosen the separator by index, the result would begin with & and the URL would be wrong. For a map with no non-null values, both versions give an empty string, and the URL is then just API.BASE_URL.

Lists and arrays need the same care. For a key tags with the list of a and b, the present code serialises the value to ["a","b"] and then encodes it, which gives ?tags=%5B%22a%22%2C%22b%22%5D when it is the only entry. The new code takes the same JSON.toJSONString path and the same URLEncoder call with utf-8. A plain string such as a b still goes through toString and becomes a+b. Keys remain unencoded, and I keep the comment saying so, because encoding them would be a separate decision.

In the parameter section, the version name, platform, app ID and channel each get a local that is used once, on the next line, and timezone is handled the same way. These locals add names without adding information, since the map key already says what each value is. Passing the values directly to put leaves one line per parameter, so the request's fields can be scanned as a list. The keys, the values and the order of the put calls stay as they are.

The rest of the flow needs no adjustment. deferred keeps its name and its type under the alias, so the await after the if expression works unchanged. A failure inside the request still surfaces at that await, where the catch block rethrows a CancellationException and shows the Load failed toast for anything else. loadUserAuth keeps its signature, so callers are unaffected. The header comment gets a sentence about the two helpers, because a reader will now look for the query rendering outside the main function.

A test should pin down the request that leaves the function, not the private helpers. With an intercepted HTTP client, it can check that the GET path sends one request whose query omits null parameters, begins with a single ?, joins the later pairs with &, and carries a list as encoded JSON. A second case should use a base URL with the prefix that selects the POST and confirm that the encoded body is sent there with no query appended. A third should let the request fail and confirm that the error is caught at await and ends in the toast without cancelling the surrounding scope.

@@ -3,7 +3,8 @@
  * loadUserAuth builds a parameter map on top of Api.getAuthToken, adding fixed client fields, the
  * device ID, the timezone and a 12-hour expiry. Depending on the base URL, it either POSTs the map
  * as an encoded JSON body or sends it as a GET query string. Any failure other than cancellation
- * ends in a short toast.
+ * ends in a short toast. buildAuthQuery renders the query string, and startAuthRequest launches
+ * whichever request was chosen.
  */
 package com.soltetec.diskpanda.compose.ui.main.user
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Response to the auth request; its data map holds the auth field.
+private typealias UserAuthResponse = BaseResponse<HashMap<String, Any?>>
+
 internal suspend fun CoroutineScope.loadUserAuth(context: Context) {
     try {
         // Starts from the token map; lang and uid below are added only when this map lacks them,
@@ -39,17 +43,12 @@
         if (!maps.containsKey("lang")) {
             maps.put("lang", MyApplication.deviceLang)
         }
-        val programVersionName = "12.4"
-        maps.put("app_version", programVersionName)
-        val platformName = "android"
-        maps.put("platform", platformName)
-        val appIdName = "com.example.cloudapp"
-        maps.put("appid", appIdName)
-        val channelName = "internationalWeb"
-        maps.put("channel", channelName)
+        maps.put("app_version", "12.4")
+        maps.put("platform", "android")
+        maps.put("appid", "com.example.cloudapp")
+        maps.put("channel", "internationalWeb")
         maps.put("open_udid", DeviceUtils.getAndroidID())
-        val timezone = UserDataHelper.getInstance().timezone
-        maps.put("timezone", timezone)
+        maps.put("timezone", UserDataHelper.getInstance().timezone)
         val time = System.currentTimeMillis()
         // Expiry in epoch seconds, 43200 s (12 hours) ahead: at 1,700,000,000,000 ms it becomes
         // 1,700,043,200.
@@ -58,51 +57,21 @@
             maps.put("uid", UserDataHelper.getInstance().uid)
         }
         val baseUrl = API.BASE_URL
-        val deferred: Deferred<BaseResponse<HashMap<String, Any?>>> =
+        val deferred: Deferred<UserAuthResponse> =
             if (baseUrl.startsWith("http://fileapi.example")) {
                 val encodedBody = HttpUtils.encodeBody(
                     JSON.toJSONString(maps),
                     CipherKeys.getCiperKeys("febbox")
                 )
-                // The explicit SupervisorJob detaches the request from this scope's job, so a
-                // network error surfaces only at await below.
-                NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+                startAuthRequest {
                     Net.post(API.BASE_URL) {
                         body = encodedBody.toRequestBody()
-                    }.execute<BaseResponse<HashMap<String, Any?>>>()
-                })
+                    }.execute<UserAuthResponse>()
+                }
             } else {
-                // Query string from the non-null params; lists and arrays are sent as JSON
-                val builder = StringBuilder()
-                for ((key, value) in maps) {
-                    if (value != null) {
-                        val valueStr = if (value !is List<*> && value !is Array<*>) {
-                            value.toString()
-                        } else {
-                            JSON.toJSONString(value)
-                        }
-                        // The first appended pair gets ?, and later ones get &, giving e.g.
-                        // ?env=release&platform=android for two pairs.
-                        if (builder.toString().length == 0) {
-                            builder.append("?")
-                        } else {
-                            builder.append("&")
-                        }
-                        builder.append(key)
-                        builder.append("=")
-                        // Values are URL-encoded as UTF-8; keys are appended unencoded.
-                        builder.append(URLEncoder.encode(valueStr, "utf-8"))
-                    }
-                }
-                var urlStr = API.BASE_URL + builder
-                if (urlStr.toByteArray().size < 1024 * 1024 * 7) {
-                    NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                        Net.get(urlStr).execute<BaseResponse<HashMap<String, Any?>>>()
-                    })
-                } else {
-                    NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                        Net.get(urlStr).execute<BaseResponse<HashMap<String, Any?>>>()
-                    })
+                val urlStr = API.BASE_URL + buildAuthQuery(maps)
+                startAuthRequest {
+                    Net.get(urlStr).execute<UserAuthResponse>()
                 }
             }
         val result = deferred.await()
@@ -119,5 +88,30 @@
         if (e is CancellationException) throw e
         ToastUtils.showShort("Load failed:${e.message}")
     }
+}
 
+// Launches the request on the IO dispatcher. The explicit SupervisorJob detaches it from this
+// scope's job, so a network error surfaces only when the result is awaited.
+private fun CoroutineScope.startAuthRequest(
+    request: suspend () -> UserAuthResponse
+): Deferred<UserAuthResponse> =
+    NetDeferred(async(Dispatchers.IO + SupervisorJob()) { request() })
+
+// Query string from the non-null params; lists and arrays are sent as JSON.
+private fun buildAuthQuery(params: Map<String, Any?>): String {
+    val builder = StringBuilder()
+    for ((key, value) in params) {
+        if (value == null) continue
+        val valueStr = if (value is List<*> || value is Array<*>) {
+            JSON.toJSONString(value)
+        } else {
+            value.toString()
+        }
+        // The first appended pair gets ?, and later ones get &, giving e.g.
+        // ?env=release&platform=android for two pairs.
+        builder.append(if (builder.isEmpty()) "?" else "&")
+        // Values are URL-encoded as UTF-8; keys are appended unencoded.
+        builder.append(key).append("=").append(URLEncoder.encode(valueStr, "utf-8"))
+    }
+    return builder.toString()
 }
